A transporter detection response only tells its holder whether some transporter is available. When the answer is no, three different situations look alike: a deferred response that has not been filled yet, an environment where no transporters exist at all, and a detection that ran but left nothing usable. The second is the worst, because once a deferred response has been filled from the shared "no transporters exist" response, nothing records that fact. Callers should be able to ask a response which of these outcomes it represents, also after deferred filling. Existing methods must keep their present results.

The summary question this class answers today is hasAvailableTransporters, which is true when the vid map is set and has at least one entry. That is enough for a caller that only wants to proceed or stop. It is not enough for one that wants to explain why it stops, because false covers several unrelated situations.

The deferred mark helps with one of them: a response that is still waiting to be filled carries deferredResponse as true. The case with no transporters has no mark at all. NO_TRANSPORTERS_EXIST is built with the ordinary public constructor, so its content is the same as that of any new response. The only thing special about it is its identity as an object, and a caller could at best compare references.

That identity is lost where it matters. The detection actions for several platforms register a deferred response as action state, and the selection service returns noTransportersExist() in one of its branches. The result is probably then copied into the registered response through initializeDeferred. That method takes over verdicts and maps and ends by setting deferredResponse to false. An empty source leaves nothing behind, so whoever reads the action state later sees a filled response with no explanation in it.

Take a fresh deferred response filled from NO_TRANSPORTERS_EXIST while that shared object is untouched. Under the present lines the result has deferredResponse false, no verdicts and no vid map, and hasAvailableTransporters gives false. A plain new TransporterDetectionResponse() gives exactly the same answers. With the new lines the filled response has noTransporters true and determineOutcome returns NO_TRANSPORTERS, while the plain new one returns NONE_AVAILABLE. Before the filling, the deferred response reports PENDING.

I want the fact stored as a small private mark and not guessed from emptiness. Treating empty verdict lists plus a missing map as "no transporters" is tempting, since it needs no state, but it would mislabel any response that simply has not had anything set on it. Comparing with the static instance is no better, because it fails after the copy. The mark is set through a private constructor that the public one calls with false, so existing construction with no arguments works as before and outside code cannot claim the mark by accident.

The answer itself is one enum value instead of another boolean. With a second and third flag, each caller would have to know in which order to test them, and some would get it wrong. The order belongs in one place. I check hasAvailableTransporters first, so AVAILABLE is returned exactly when that method says true, even if someone puts a vid map on a response that is still marked deferred or on the shared instance. The two methods can therefore never contradict each other. After that comes the deferred mark, then the new one, and everything else is NONE_AVAILABLE.

That rule also settles the borders of the vid map. A map with the single key "a" leading to an empty list has size 1, so hasAvailableTransporters is true today and the outcome is AVAILABLE. It may be debatable whether an empty list deserves that, but changing it here would alter what current callers get. A map that is set but has size 0 gives false today, and its outcome is NONE_AVAILABLE unless one of the marks applies.

In initializeDeferred the mark is assigned from the source and not combined with the old value. If a response is filled a second time, the latest detection decides whether transporters exist. The existing clearing of deferredResponse stays where it is. One consequence is that filling from a source that is itself still pending yields NONE_AVAILABLE, because the target stops being deferred today regardless of the source's state; I leave that behaviour alone.

I compute the outcome on each call, so that a later setLuVidToTransporter is reflected without extra bookkeeping. I also avoid a getter-style name, so a mapper that works from bean getters does not pick up a derived value. The private field is less clear-cut: if action state is ever saved field by field, it would appear there. Older data without it would probably load as false and report NONE_AVAILABLE, but it should still be checked whether these responses are saved at all.

Tests should pin down each of the four outcomes, and above all the transition: a deferred response is PENDING, and after being filled from noTransportersExist() it is NO_TRANSPORTERS with isDeferredResponse false. Filling from a response with a one-entry vid map should give AVAILABLE, and from one with an empty map NONE_AVAILABLE. A further case should set a vid map on a deferred response without filling it and expect AVAILABLE, which guards the order of the checks. The tests should use their own responses for anything they modify, since the no-transporters instance is shared.

@@ -3,8 +3,10 @@
  * transporter-to-host paths and directed transporter-to-transporter paths. Two maps lead from a
  * vid string or a transporter id to fitness results. A response can be made deferred: it starts
  * empty and is filled later by initializeDeferred, which copies another response's verdicts and
- * maps and clears the deferred mark. noTransportersExist returns one shared static instance rather
- * than a new object each time.
+ * maps, takes over its no-transporters mark and clears the deferred mark. noTransportersExist
+ * returns one shared static instance rather than a new object each time. determineOutcome sums a
+ * response up in one value, so that the different reasons for having no available transporter can
+ * be told apart.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.call;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public class TransporterDetectionResponse extends Response {
+
+    /**
+     * What a response stands for as a whole. PENDING is a deferred response that has not been
+     * filled yet, NO_TRANSPORTERS means that there was no transporter to check, NONE_AVAILABLE
+     * means that no usable transporter is recorded, and AVAILABLE means that the vid map has at
+     * least one entry.
+     */
+    public enum OUTCOME {
+        PENDING, NO_TRANSPORTERS, NONE_AVAILABLE, AVAILABLE
+    }
 
     public enum REASON {
         NOT_OK_STATE, CANNOT_PING, WRONG_RESPONSE, NO_VALID_IP
@@ -114,12 +126,15 @@
     }
 
     private boolean deferredResponse = false;
+    // Set when detection had no transporters to look at, as opposed to finding none usable
+    private boolean noTransporters;
 
     /**
      * Every call to noTransportersExist returns this one instance, so its lists and maps are
-     * shared by all holders, and anything added to them is seen by each.
-     */
-    public static TransporterDetectionResponse NO_TRANSPORTERS_EXIST = new TransporterDetectionResponse();
+     * shared by all holders, and anything added to them is seen by each. It is the only instance
+     * created with the no-transporters mark; a deferred response filled from it gets the mark too.
+     */
+    public static TransporterDetectionResponse NO_TRANSPORTERS_EXIST = new TransporterDetectionResponse(true);
 
     public static TransporterDetectionResponse noTransportersExist() {
         return NO_TRANSPORTERS_EXIST;
@@ -150,6 +165,15 @@
      * never meet a null list; the two maps stay null until set.
      */
     public TransporterDetectionResponse() {
+        this(false);
+    }
+
+    /**
+     * Does the work for the public constructor as well. Only the shared no-transporters instance
+     * passes true; any other response can gain the mark through initializeDeferred alone.
+     */
+    private TransporterDetectionResponse(boolean noTransporters) {
+        this.noTransporters = noTransporters;
         transporterVerdicts = new ArrayList<>(3);
         transporterToHostVerdicts = new ArrayList<>(3);
         transporterToTransporterVerdicts = new ArrayList<>(3);
@@ -170,6 +194,8 @@
         if (detectionResponse.getTransporterIdToTransporter() != null) {
             this.transporterIdToTransporter = new HashMap<>(detectionResponse.getTransporterIdToTransporter());
         }
+        // The latest detection decides, so the mark is replaced and not combined with the old one
+        noTransporters = detectionResponse.noTransporters;
         deferredResponse = false;
     }
 
@@ -199,6 +225,23 @@
      */
     public boolean hasAvailableTransporters() {
         return luVidToTransporter != null && luVidToTransporter.size() > 0;
+    }
+
+    /**
+     * Sums the response up for callers that need more than hasAvailableTransporters. AVAILABLE is
+     * given exactly when that method returns true, whatever marks are set. Otherwise an unfilled
+     * deferred response is PENDING, one with the no-transporters mark is NO_TRANSPORTERS, and
+     * everything else, including a new response that nothing was set on, is NONE_AVAILABLE.
+     * The value is worked out on each call, so it follows later changes to the vid map.
+     */
+    public OUTCOME determineOutcome() {
+        if (hasAvailableTransporters()) {
+            return OUTCOME.AVAILABLE;
+        }
+        if (deferredResponse) {
+            return OUTCOME.PENDING;
+        }
+        return noTransporters ? OUTCOME.NO_TRANSPORTERS : OUTCOME.NONE_AVAILABLE;
     }
 
     public Map<String, List<TransporterFitnessResult>> getLuVidToTransporter() {
